Placing a short label along a long or curvy path costs as much as the whole path, because every segment is flattened and recorded even when the text covers only its start. Each placed glyph is also copied into a temporary shape before it joins the result. This runs whenever such text is drawn, so the work should follow the text's reach, with the same glyphs in the same places.

The path loop in transformTextOnPath runs until the flattened iterator is done, and only afterwards is the glyph vector built. So at the moment the path is being measured, nothing knows how far the text goes. The caller hands over its path2d, text and offsets each time it needs the shape to draw, so a short label on a long curve probably pays for the full curve on every paint. Flattening subdivides curves as the iterator advances, so stopping early saves that subdivision as well as the stored segments.

I lay the glyphs out first and keep each glyph's middle in an array, together with the farthest middle once xoffset is applied. The path loop then continues only while the measured length has not passed that point. I could use the end of the last glyph as the limit, but font tracking can make that end an unreliable bound on the middles. Taking the maximum of the middles needs no assumption about advances, and the glyph loop needs those values anyway. I prefer this to caching measured paths, which would need a rule for noticing that a mutable path has changed.

Take a path from (0,0) to (100,0) and on to (100,1000), with two glyphs of advance 10 and xoffset 0. The middles are 5 and 15. The present loop visits both lines; the new one stops after the first, when the length is 100, and the glyphs still land at (5,0) and (15,0). With xoffset 90 the middles are 95 and 105, so the second line is still read and the second glyph sits at (100,5), as now.

The comparison has to admit equality. If the only middle is exactly 0, a strict test would read no segments and lose a glyph that is placed today. When the walk stops early, length is already greater than every middle, so the mid > length check rejects nothing wrongly; when the text overruns, the whole path has been read and the check means what it always did. If every middle is negative, no path is read and the result is empty, as before. Adding xoffset to a stored middle may round the last bit of a double differently, which does not matter for drawing. The glyph vector is now built even for a path without segments, so such a call pays for layout and would fail on a null text instead of returning early; I accept that, since text is a required argument here.

For the outlines, createTransformedShape builds a full copy that append immediately reads and discards. Passing append the outline's path iterator with the same transform gives the same transformed coordinates without that copy. Tests should compare glyph positions for text inside the first segment, across a corner, past the end and before the start, plus the middle-at-zero case. A path whose iterator counts its steps could pin down that a short text leaves the tail unread.

@@ -33,12 +33,22 @@
 	 */
 	static Shape transformTextOnPath(Shape path, String text, Font font, FontRenderContext frc, double xoffset,
 			double yoffset) {
-		// the line segments of the flattened path: x1, y1, x2, y2, and the distance at their start
+		GlyphVector glyphs = font.createGlyphVector(frc, text);
+		// the middle of each glyph along the text, and the farthest distance along the path one of them needs
+		double[] middles = new double[glyphs.getNumGlyphs()];
+		double farthest = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < middles.length; i++) {
+			middles[i] = glyphs.getGlyphPosition(i).getX() + glyphs.getGlyphMetrics(i).getAdvance() / 2;
+			farthest = Math.max(farthest, xoffset + middles[i]);
+		}
+
+		// the line segments of the flattened path: x1, y1, x2, y2, the distance at their start, and their length;
+		// the path is followed only until it has passed the farthest middle, the rest of it holds no glyph
 		List<double[]> segments = new ArrayList<double[]>();
 		double length = 0;
 		double[] coords = new double[6];
 		double moveX = 0, moveY = 0, lastX = 0, lastY = 0;
-		for (PathIterator it = path.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+		for (PathIterator it = path.getPathIterator(null, FLATNESS); length <= farthest && !it.isDone(); it.next()) {
 			int type = it.currentSegment(coords);
 			if (type == PathIterator.SEG_MOVETO) {
 				moveX = lastX = coords[0];
@@ -60,13 +70,10 @@
 		if (segments.isEmpty()) {
 			return result;
 		}
-		GlyphVector glyphs = font.createGlyphVector(frc, text);
 		// the glyphs' middles only move forward along the path, and so does the segment they fall in
 		int segment = 0;
-		for (int i = 0; i < glyphs.getNumGlyphs(); i++) {
-			double gx = glyphs.getGlyphPosition(i).getX();
-			double half = glyphs.getGlyphMetrics(i).getAdvance() / 2;
-			double mid = xoffset + gx + half;
+		for (int i = 0; i < middles.length; i++) {
+			double mid = xoffset + middles[i];
 			if (mid < 0 || mid > length) {
 				continue;
 			}
@@ -78,8 +85,9 @@
 			AffineTransform at = new AffineTransform();
 			at.translate(s[0] + f * (s[2] - s[0]), s[1] + f * (s[3] - s[1]));
 			at.rotate(Math.atan2(s[3] - s[1], s[2] - s[0]));
-			at.translate(-(gx + half), yoffset);
-			result.append(at.createTransformedShape(glyphs.getGlyphOutline(i)), false);
+			at.translate(-middles[i], yoffset);
+			// transformed while it is appended, without a copy of the outline in between
+			result.append(glyphs.getGlyphOutline(i).getPathIterator(at), false);
 		}
 		return result;
 	}
